The saved-items list can corrupt itself when a refresh and a load-more overlap. Every reply is merged using whichever mode is set when it arrives, not the mode of the request that produced it. Returning to the screen while pulling up for more can append page 1 again as duplicates. Pulling down during a load-more can leave only a later page on screen. A load-more that fails or comes back empty also replaces the whole list with the error or "暂无收藏" view. Each reply should be merged the way it was asked for.

The screen drives paging with three shared fields. `isLoadMore` is the mode, `curPage` is the next page load-more asks for, and `maxInfoPage` is the last page the server reported. `onRefresh` sets `isLoadMore = false`, resets `curPage` to 2 and requests page "1". `onLoadMore` sets `isLoadMore = true` and requests `curPage`. The presenter's answer arrives through `showSuccess`, `showEmpty` or `showFailed`, and none of these carries a page number or a mode. `showSuccess` therefore decides between replacing and appending by reading `isLoadMore` at the moment the answer lands.

That breaks as soon as two requests overlap, and nothing stops them from overlapping. `onResume` calls `onRefresh` on every resume, and the user can pull up while that refresh is still running. Take a list holding pages 1 and 2 (40 items), with `maxInfoPage` 3 and `curPage` 3. The user comes back from a detail screen, so `onRefresh` sets `curPage` to 2, `isLoadMore` to false, and requests page 1. Before page 1 answers, the user pulls up. `curPage` 2 is not greater than 3, so `isLoadMore` becomes true and page 2 is requested. Page 1 now arrives and takes the load-more branch: `curPage++` makes it 3, and the 20 items of page 1 are appended to the 40 already shown. Page 2 then arrives, is appended too, and `curPage` becomes 4. The list ends with 80 rows, half of them duplicates.

The reverse order is just as bad. Suppose a load-more for page 3 is in flight and the user pulls down. `isLoadMore` flips to false and page 1 is requested. If page 3 answers after page 1, it takes the refresh branch and clears the list. The screen then shows only page 3, and `curPage` sits at 2, so the next load-more fetches page 2 on top of page 3.

The root cause is that the callbacks cannot tell which request they answer. I would rather not change `ICollectView` or `CollectListPresent`, because the presenter is shared code and `getMyCollectList(String, boolean)` is its contract. With untagged callbacks, the only reliable way to make "the mode at reply time" equal "the mode at request time" is to keep at most one request in flight. That needs two new fields. `isRequesting` is true between sending a request and receiving its terminal callback. `pendingRefresh` records a refresh that was asked for while another request was running.

The two user actions have to behave differently when they meet a busy request. A load-more during a pending request is simply refused. `onLoadMore` stops the footer spinner and returns, and the user can pull up again once the list settles. A refresh cannot be dropped like that. It is how the screen picks up changes made on a detail screen, such as an item that was uncollected there, and it is what the error view's retry and `onResume` depend on. So `onRefresh` still re-enables pull-load and, if something is in flight, only sets `pendingRefresh`.

The terminal callbacks then go through one shared step. That step clears `isRequesting` and, if a refresh is pending, throws the current answer away and sends the refresh instead. The old answer belongs to a request the user has already overridden, so dropping it is correct whichever mode it had. Replaying the refresh right there keeps the one-at-a-time rule intact. The actual request-sending part of `onRefresh` moves into a private helper so that both the direct path and the deferred path use identical state resets: mode false, `curPage` 2, pending cleared, busy set.

I considered letting a pending refresh piggyback on an in-flight refresh, since both are page 1 replaces. But the in-flight one may have been sent before the user changed something on a detail screen. Re-fetching is the only answer guaranteed to be current, and one extra page 1 request is cheap.

With this in place, the first example plays out differently. The page 1 refresh is in flight, so the pull-up in `onLoadMore` hits `isRequesting`, stops the footer and returns. Page 1 arrives with `isLoadMore` still false and replaces the list with 20 items, and `curPage` stays 2. In the second example, the pull-down during the page 3 load-more only sets `pendingRefresh`. When page 3 answers, it is discarded and page 1 is requested. When page 1 answers, it replaces the list. Either way, the list holds exactly what the user last asked for.

Merging by mode also has to cover the other two callbacks, and today they ignore the mode entirely. `showEmpty` always shows the "暂无收藏" view. After a load-more that answer only means there are no further pages, yet it hides a list full of items. `showFailed` always swaps in the no-network or general error view. Its retry then calls `onRefresh` and resets to page 1, which contradicts the existing comment that a failed load-more retries the same page.

For load-more answers, an empty reply now disables pull-load and shows the same "已经没有更多信息了" toast that `onLoadMore` already uses at the end of paging. A failed load-more keeps the list and shows the error text with `T.showShort`. `curPage` does not move in that case, so pulling up again really does retry the same page, as the `showSuccess` comment says. Refresh answers keep their current views and texts unchanged. The one addition is that an empty refresh also clears `colletInfos` and notifies the adapter, so the old items are not left in the adapter behind the empty view. They could otherwise flash back when the retry listener calls `showContent`. I keep the same null checks on `colletInfos` and `mAdapter` that `showSuccess` uses.

`showSuccess` runs the shared step before its existing null guard. That way an answer arriving before `initView` still releases the busy flag. `hideLoading` stays as it is. It only stops spinners and shows content, and I do not know whether the presenter calls it before or after the result callback. Clearing the busy flag there could let a deferred refresh start and then have the old result applied as that refresh's answer. This design assumes the presenter answers every request with exactly one of `showSuccess`, `showEmpty` or `showFailed`. That is probably how it works, but it still has to be checked in the presenter, because a path that only calls `hideLoading` would leave the screen refusing load-more and deferring refreshes forever.

Some edge cases need checking. The first `onResume` finds `isRequesting` false and sends page 1 at once, as before. The error view's retry follows a `showFailed`, which has already cleared the flag, so it still refreshes immediately. A load-more before any answer is now refused by the busy check rather than by the `curPage > maxInfoPage` comparison, and both outcomes mean no request is sent. The header comment claims responses are merged in their request's mode, which is not true today, so I am rewriting it to describe the single-request rule and the kept list on load-more failure or empty replies. The `getServerData` comment that names `onRefresh` as its only caller also needs updating.

A test should pin down both overlap orders with a fake presenter that holds its answers. For refresh then load-more: the load-more must send nothing, and page 1 must replace the list. For load-more then refresh: the load-more answer must be discarded, a second page 1 request must go out, and only its items must end up in `colletInfos`. A test should also cover that an empty or failed load-more leaves the list size and `curPage` unchanged, and that an empty refresh leaves the list cleared.

@@ -3,8 +3,11 @@
  * asks CollectListPresent for page 1 and replaces the list, while load-more asks for curPage and
  * appends. The presenter answers through showSuccess, showEmpty or showFailed, and hideLoading
  * stops the list's spinners. isLoadMore, curPage and maxInfoPage are shared between the request
- * side and the callbacks, so each response is merged according to the mode set when it was
- * requested. Tapping an item opens a detail screen chosen by the item's numeric type.
+ * side and the callbacks, and the callbacks carry no page or mode, so only one request is kept in
+ * flight: load-more is refused while an answer is pending, and a refresh asked for meanwhile waits,
+ * drops the stale answer and is then sent. That way each response is merged according to the mode
+ * set when it was requested. A load-more that fails or comes back empty keeps the list on screen.
+ * Tapping an item opens a detail screen chosen by the item's numeric type.
  */
 package com.selrirex.iart.usercenter.widget;
 
@@ -51,6 +54,16 @@
      * at 2 and only moves forward after an appended page arrives.
      */
     private int curPage = 2;
+    /**
+     * True from sending a request until its showSuccess, showEmpty or showFailed arrives. While it
+     * is set no other request is sent, so the reply is always read in the mode it was asked in.
+     */
+    private boolean isRequesting = false;
+    /**
+     * A refresh asked for while another request was in flight. The pending answer is then stale:
+     * it is dropped when it lands and the refresh is sent in its place.
+     */
+    private boolean pendingRefresh = false;
 
     private CollectListPresent present;
     private ProgressActivityUtils progressActivityUtils;
@@ -110,6 +123,9 @@
     }
 
     public void showSuccess(ArrayList<CollectInfo> infos, int maxPage) {
+        if (!finishRequest()) {
+            return;
+        }
         // These checks cover callbacks that arrive before initView has created the list, adapter
         // and views.
         if (infos != null && colletInfos != null && listview != null && mAdapter != null) {
@@ -133,6 +149,15 @@
     }
 
     public void showFailed(String error) {
+        if (!finishRequest()) {
+            return;
+        }
+        if (isLoadMore) {
+            // A failed extra page leaves the loaded list in place. curPage did not move, so the
+            // next pull-up asks for the same page again.
+            T.showShort(this, error);
+            return;
+        }
         // An error whose text contains the Chinese word for network gets the no-network view. Any
         // other message gets the general error view.
         if (error.contains("网络")) {
@@ -143,11 +168,38 @@
     }
 
     public void showEmpty() {
+        if (!finishRequest()) {
+            return;
+        }
+        if (isLoadMore) {
+            // An empty extra page only means there is nothing after the loaded items.
+            T.showShort(this, "已经没有更多信息了");
+            listview.setPullLoadEnable(false);//加载更多不可
+            return;
+        }
+        // A refresh replaces the list, so an empty refresh leaves nothing behind the empty view.
+        if (colletInfos != null && mAdapter != null) {
+            colletInfos.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         progressActivityUtils.showEmptry("暂无收藏", "");
     }
 
+    /**
+     * Marks the request in flight as answered. Returns false when a refresh was asked for while it
+     * ran; that answer is stale, so the caller drops it and the refresh is sent instead.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (pendingRefresh) {
+            startRefresh();
+            return false;
+        }
+        return true;
+    }
+
     private void getServerData() {
-        // Always requests page "1"; of the methods here, only onRefresh calls this.
+        // Always requests page "1"; of the methods here, only startRefresh calls this.
         present.getMyCollectList("1", isLoadMore);
     }
 
@@ -166,9 +218,21 @@
      */
     public void onRefresh() {
         listview.setPullLoadEnable(true);//加载更多可用
+        if (isRequesting) {
+            // The answer on its way would be read in the wrong mode once isLoadMore changes, so
+            // the refresh waits for it, drops it and is sent then.
+            pendingRefresh = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         isLoadMore = false;
         // Resetting curPage to 2 matches the page 1 request sent just below.
         curPage = 2;
+        pendingRefresh = false;
+        isRequesting = true;
         getServerData();
     }
 
@@ -176,11 +240,18 @@
      * 加载更多
      */
     public void onLoadMore() {
+        if (isRequesting) {
+            // A refresh or another page is still on its way; this page would be merged in that
+            // request's mode. The user can pull up again once it has landed.
+            listview.stopLoadMore();
+            return;
+        }
         if (curPage > maxInfoPage) {
             T.showShort(this, "已经没有更多信息了");
             listview.setPullLoadEnable(false);//加载更多不可
         } else {
             isLoadMore = true;
+            isRequesting = true;
             present.getMyCollectList(curPage + "", isLoadMore);
         }
     }
